The offline evidence list jumps back to the top whenever it reloads. That happens on every resume and every time the evidence broadcast arrives, which can be while the user is scrolling through a long list of pending records. Rotating the device or returning to the screen also loses the place. The list should keep showing the rows the user was looking at across these reloads and across recreation of the screen. The list should still start at the top the first time it is opened. This matters because the screen refreshes itself without any action from the user.

Every call to populateRecyclerView builds a fresh LinearLayoutManager and a fresh EvidenceOfflineDataAdapter and installs both on _rvEvidenceOffline. The comment there says so: any earlier ones are replaced. A new layout manager knows nothing of the old one's first visible position, so after each reload the list lays out from position 0. The method runs from onResume and from receiverProcessEvidence, so the reset happens whenever BROADCAST_EVIDENCE arrives while the fragment is resumed. That broadcast does not come from the user, so it can move the list out from under them at any moment while they read.

There are two obvious ways out. I could keep one layout manager and one adapter and push new data into the adapter. I can't rely on that, because I don't know what EvidenceOfflineDataAdapter offers beyond its constructor taking the list. It would also change the deliberate rebuild-from-scratch behaviour, which the setMaxRecycledViews(0, 0) line suggests someone wants. The smaller fix is to let the rebuild stay as it is and carry the scroll state over. RecyclerView.LayoutManager already supports this: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout.

So the fragment gains one field, listState, holding a state that is waiting to be applied. A small helper, rememberListState, reads the state from whatever layout manager the RecyclerView has at that moment. populateRecyclerView calls it before creating the new manager, but only when no state is already waiting, and applies the waiting state to mLayoutManager right after setAdapter, then clears it. The guard matters on the first reload after onCreateView. There the RecyclerView is brand new and, if the layout sets a manager of its own, that manager's empty state must not overwrite the one restored from a bundle.

onPause also calls rememberListState before unregistering the receiver. The view is still alive at that point, and onResume's reload then picks the saved state up. The fragment's onSaveInstanceState writes the field into the bundle under a key local to this class. It runs after onPause, so the field already holds the latest position, and I don't have to read from a RecyclerView that may already be detached after onDestroyView. onCreateView reads the bundle back, but only when listState is still null. When the fragment returns from the back stack, the instance and its field survive, and the field is newer than any bundle.

A worked example. Suppose forty records are pending, the user has scrolled so item 30 is at the top, and a broadcast arrives. Today the new layout manager starts at item 0 and the user loses their place. With the change, the old manager's state anchored on item 30 is captured, the new adapter is set with forty rows, and the restored state puts item 30 back at the top. If a record has been processed and only thirty-nine remain, item 30 still exists and the view stays close to where it was. If the list shrinks to ten, the saved anchor is past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which still needs checking but is the sensible outcome. If the list becomes empty, the restore is harmless because the RecyclerView is GONE and the empty-text view shows.

The first open is unchanged. No manager exists yet, the bundle is null and listState stays null, so nothing is restored and the list starts at the top. Failures still go to the existing catch and log. If one happens before the restore, listState is simply kept for the next reload, which is acceptable. The receiver registration, the visibility switching and the adapter construction are untouched.

One new import is needed, android.os.Parcelable, and the comment above the layout manager creation should say the scroll state is carried over. The header comment about rebuilding from scratch stays true. Nothing public changes: the no-arg constructor that NavigationMenuActivity uses and the BROADCAST_EVIDENCE constant keep their meaning.

A test should pin down three things. Scroll to a middle position, send BROADCAST_EVIDENCE, and check that the first visible item is unchanged. Recreate the activity and check the same. Open the fragment fresh and check that the first visible position is 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
         }
     };
     private FragmentPendingEvidenceBinding fragmentPendingEvidenceBinding;
+    private static final String STATE_LIST_STATE = "evidence_offline_list_state";
+    /**
+     * Scroll state of the list waiting to be applied by the next populateRecyclerView, taken
+     * when the fragment pauses, before a reload, or from the saved instance state.
+     */
+    private Parcelable listState;
 
     public EvidenceOfflineFragment() {
     }
@@ -74,6 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentPendingEvidenceBinding = FragmentPendingEvidenceBinding.inflate(inflater, container, false);
+        if (listState == null && savedInstanceState != null) {
+            // Restores the position kept when the activity was recreated.
+            listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         initiateView();
         setOnClickListeners();
         return fragmentPendingEvidenceBinding.getRoot
@@ -84,6 +95,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentPendingEvidenceBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the state of the list by the time this runs.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Takes the scroll state of the layout manager currently set on the list, if any.
+     */
+    private void rememberListState() {
+        if (_rvEvidenceOffline != null) {
+            RecyclerView.LayoutManager layoutManager = _rvEvidenceOffline.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     @Override
@@ -103,6 +135,8 @@
 
     @Override
     public void onPause() {
+        // Keeps the scroll position so the reload on the next resume returns to it.
+        rememberListState();
         if (getActivity() != null) {
             getActivity().unregisterReceiver(receiverProcessEvidence);
         }
@@ -112,7 +146,11 @@
     private void populateRecyclerView() {
         try {
             // A new layout manager and adapter are set on every reload, replacing any earlier
-            // ones.
+            // ones. The old layout manager's scroll state is taken first, unless a state is
+            // already waiting, and is applied to the new one below.
+            if (listState == null) {
+                rememberListState();
+            }
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             _rvEvidenceOffline.setLayoutManager(mLayoutManager);
             // Keeps no recycled views of type 0, so each row is built from a fresh view.
@@ -135,6 +173,11 @@
             EvidenceOfflineDataAdapter adapter = new EvidenceOfflineDataAdapter(listEvidences);
             mAdapter = adapter;
             _rvEvidenceOffline.setAdapter(mAdapter);
+            if (listState != null) {
+                // Applied on the next layout, so the list stays where the user left it.
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } catch (Exception e) {
             // Any failure is logged and the reload stops at the failing step, leaving later steps
             // undone.
